The node bean keeps its creation and modification timestamps as the very Date objects it is given and hands those same objects back out. A caller that reuses a Date after passing it to the bean, or adjusts a Date it got from the bean, silently rewrites the node's recorded times. The bean should own its timestamps: later changes to a Date passed in or handed out must leave the stored value alone. Null must still mean "not set", and timestamp values from the persistence layer must keep their precision.

The setters setGmtCreate and setGmtModified assign the argument straight to the field, and getGmtCreate and getGmtModified return the field itself. java.util.Date is mutable through setTime and the deprecated setters, so the bean and every caller that ever touched one of these values share a single object. The field comment above gmtCreate says this openly: calling setTime on the value from getGmtCreate also changes the bean. That comment describes a known hazard rather than a deliberate contract, and it is the one place in this class where plain assignment loses information the bean is supposed to hold.

The harm is concrete for a record like this one. A service that builds several node domains in a loop often creates one Date for "now", passes it to setGmtCreate on each, and may later move it forward for gmtModified. With the shared reference every node that received it ends up showing the last time, not the time it was given. The same happens in the other direction: code that reads getGmtModified to compute a deadline and shifts it in place rewrites the node's modification time before it is saved.

Take a concrete run. A caller does new Date(1000), calls setGmtCreate with it, then calls setTime(5000) on its own variable. Under the present lines getGmtCreate().getTime() answers 5000, because the field is that same object. With the fix it answers 1000. Likewise, if a caller takes getGmtModified() holding 2000 and calls setTime(0) on the result, the bean today reports 0 afterwards; with copying it keeps reporting 2000.

The fix is to copy on the way in and on the way out, in all four accessors. Copying only in the setter would still leak the internal object through the getter, and copying only in the getter would still let the caller's original reference reach the field; both halves are needed for the bean to own its value.

For the copy itself there are two candidates: new Date(date.getTime()) or date.clone(). I prefer clone. Values arriving from a JDBC or ORM layer are very likely java.sql.Timestamp, a subclass of Date that carries nanoseconds beyond the millisecond held in getTime. Rebuilding with new Date(getTime()) would turn a Timestamp into a plain Date and drop the sub-millisecond part, and it would change what getClass reports to any code that later copies the bean into a model. Date.clone is public and returns Object, and Timestamp's clone keeps the subclass and the nanos, so a cast back to Date is safe. I put this in one private static helper, copyDate, placed at the end of the class, so the four accessors stay one-liners in the file's existing style and the null rule lives in one spot.

Null handling must not change. Every field starts null because the class has no constructor or initializers, and callers read null as "not set". The helper returns null for null input, so setGmtCreate(null) still clears the field and getGmtCreate still returns null when nothing was set. No new exception can appear from either accessor.

What callers observe otherwise stays the same. The getters still return a Date with the same value and, through clone, the same runtime class; the setters still accept any Date. Code that reads the tenant code or node id is untouched. The one observable difference is identity: two calls to getGmtCreate now return distinct objects, so comparing them with == is false while equals stays true. Nothing in a bean of this kind should depend on identity of its timestamps, and equals is the correct comparison anyway. OcRecflowNodeReDomain extends this class and inherits the accessors, so it picks up the same behaviour without changes of its own. If BaseDomain or a bean-copy utility moves properties through the getters and setters, it simply sees copies, which is what it would want.

Two comments become false and have to be mended. The header says every setter replaces the field with the argument unchanged and that there are no derived values; I reword it to state that the two Date fields are copied while the rest are still stored as given. The comment on the Date fields currently warns about shared references; it now describes the copying and why clone is used, so the next reader does not swap in new Date(getTime()) and lose Timestamp precision.

A test should pin the behaviour from both directions. Set gmtCreate from a Date, mutate the original, and assert the getter still holds the old time; take the value from getGmtModified, mutate it, and assert a fresh getter call is unaffected. It should also pass a Timestamp with non-zero nanos and assert the getter returns a Timestamp with the same nanos, and check that null round-trips as null for both fields.

I am deliberately not touching the other fields. Strings and Integers are immutable, so their plain assignment is already safe, and the remarks about recflowNodeIndex sorting or Integer identity describe caller-side pitfalls that copying would not address and that cannot be fixed here without changing types callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds one node record as plain mutable state in eighteen private fields. Each field has a getter
- * that returns it as stored and a setter that replaces it with the argument unchanged, with no
- * checks, defaults or derived values. The class declares no constructor and no initializers, so
- * every field starts null. It extends BaseDomain and adds no logic of its own.
+ * and a setter with no checks, defaults or derived values. The String and Integer fields are stored
+ * and returned unchanged; the two Date fields are copied in both directions so the bean owns its
+ * timestamps. The class declares no constructor and no initializers, so every field starts null.
+ * It extends BaseDomain and adds no logic of its own beyond that copying.
  */
 package com.talvibex.laser.service.contract.domain;
 
@@ -38,8 +39,9 @@
 	 */
 	private Integer dataState;
 	/**
-	 * The Date fields are mutable objects stored and returned by reference, so a caller that calls
-	 * setTime on the value from getGmtCreate also changes this bean.
+	 * The Date fields are copied when set and again when read, so a caller that calls setTime on a
+	 * Date it passed in, or on the value from getGmtCreate, does not change this bean. The copy uses
+	 * clone, so a java.sql.Timestamp keeps its class and nanoseconds.
 	 */
 	private Date gmtCreate;
 	private Date gmtModified;
@@ -63,19 +65,19 @@
 	}
 
 	public Date getGmtCreate() {
-		return gmtCreate;
+		return copyDate(gmtCreate);
 	}
 
 	public void setGmtCreate(Date gmtCreate) {
-		this.gmtCreate = gmtCreate;
+		this.gmtCreate = copyDate(gmtCreate);
 	}
 
 	public Date getGmtModified() {
-		return gmtModified;
+		return copyDate(gmtModified);
 	}
 
 	public void setGmtModified(Date gmtModified) {
-		this.gmtModified = gmtModified;
+		this.gmtModified = copyDate(gmtModified);
 	}
 
 	public String getRecflowCode() {
@@ -197,4 +199,15 @@
 	public void setRecflowPserviceCode(String recflowPserviceCode) {
 		this.recflowPserviceCode = recflowPserviceCode;
 	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. clone keeps the
+	 * runtime class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 }
